The deep-clean category grid shows a size for each of its five categories, but the screen that hosts it has no way to learn the combined size across all of them. It also cannot tell when every category has reported at least once. Showing a headline total, or reacting when scanning has finished, would mean copying all five observers into the host. The grid should offer the host a way to be told the combined byte count, and whether all categories have reported, every time any category's size changes. The host should also be able to read the current total directly.

Today the grid keeps five StatusRecord rows and sets up six observers on the activity's CleanViewModel. Five of them each watch one LiveData: groups, documents, audio, video and images. Each calls getTotalSize with its type code, formats the result with FileSizeFormatter, writes it into the message of a fixed row index and calls notifyItemChanged for that index. The sixth watches progressLiveData. It loops over the rows, and for any row whose count equals the changed value it does the same format, store and redraw.

The only place the numeric size survives is for a moment inside each callback. After formatting, the view keeps just the display string in StatusRecord.message. Nothing sums the five categories, and nothing records which rows have had a size yet. The only trace of that is whether message is still empty, which convertItem uses to choose between the size and the scanning placeholder.

The host fragment holds this view as mDeepFuncView, bound by id through the generated view binding. If that fragment wants a total, it would have to fetch the same view model, observe the same five LiveData plus progress, and repeat the type-code mapping. That mapping is fragile: index 4 goes with type 1, index 3 with 7, index 2 with 5, index 1 with 6 and index 0 with 8. A second copy would drift the first time a category is added or renumbered. The grid already knows every per-category size as it arrives, so it is the right place to keep the sum.

I want the view to remember the last raw size per row and whether that row has reported, and to push the combined figure to an optional listener. The listener gets two values: the total in bytes and a flag that is true once every row has received at least one size. The flag lets the host tell "nothing found yet" apart from "scan finished and the total is small". I also want a public getter for the combined size and one for the all-reported state, so a host can poll instead of listen.

I could make each of the five lambdas and the progress loop add two more statements and a dispatch call. That would grow six nearly identical blocks that already repeat the same four lines. Instead I funnel all six paths through one private method. It takes a row index and a size, formats the message, stores the raw size, marks the row as reported, redraws that position and dispatches the total. Each LiveData lambda shrinks to one call with its index and the view model's getTotalSize for its type code. The progress loop calls the same method with i and the size it already computes. The message a row shows stays exactly what it is now, FileSizeFormatter.format of getTotalSize for its code. The index-to-type pairs stay as they are, and the comment about index 4 and type 1 stays beside the groups observer.

I keep the per-row state in two plain arrays, a long array of sizes and a boolean array of reported flags, both indexed like items. They are allocated in onFinishInflate right after the five rows are added and before observeData runs. Their length then matches items.size(), and no observer can index into them before they exist. The comment on observeData already says a callback can arrive soon after it registers, so this ordering matters. I do not add a numeric field to StatusRecord. That type comes from another package and is shared, and the arrays keep the change inside this view.

Registration timing is the main edge case. The fragment gets hold of this view only after inflation has finished, so onFinishInflate, and with it observeData, has already run. If the activity is active, LiveData may already have delivered values. A listener set afterwards would miss everything until the next change. So setting the listener dispatches straight away with the current total and flag, as long as the arrays exist. Passing null clears the listener, and dispatch then does nothing.

The view can also be built with the one-argument constructor in code. In that case onFinishInflate never runs, as its own comment says, so the arrays stay null. The getter for the combined size returns 0, the all-reported getter returns false, and setting a listener does not call it. Nothing throws in that case, which matches the current behaviour, where such a view simply has no grid.

Example one: after inflation, suppose the image observer fires first and getTotalSize(8) returns 2048. Today row 0's message becomes the formatted 2048 and position 0 is redrawn, and nothing else happens. With the change, the same message and redraw happen. The stored sizes become 2048 for row 0 and 0 for the others, and only row 0 is marked. A registered listener receives (2048, false).

Example two: suppose the other four observers then fire with getTotalSize(6) = 0, getTotalSize(5) = 300, getTotalSize(7) = 700 and getTotalSize(1) = 1000. After the last of them, all five rows are marked and the listener receives (4048, true). The video row counts as reported even though its size is 0, because the flag tracks whether a size arrived, not whether it is positive. If progressLiveData then emits 5 and getTotalSize(5) now returns 500, the loop still matches only the music row at index 2. That row's message and redraw happen as today, and the listener now receives (4248, true).

The progress loop can in principle match more than one row if two rows shared a count. Each match goes through the same method, so each stores its own size and dispatches. The listener may then be called more than once for a single progress value, but every call carries a consistent sum. With the five distinct codes built in onFinishInflate this does not happen. The sum uses a long accumulator over a long array. Five file-size totals will not approach overflow.

Everything runs on the main thread, because LiveData delivers there and the setter is meant to be called from the host's UI code. The arrays and the listener field therefore need no synchronisation. The callback fires after notifyItemChanged, so if the host reads the grid in response, the adapter has already been told about the change.

Outward-facing additions are a nested listener interface, a setter for it, and two getters. The existing constructors, the field the host fragment binds and the click handling are untouched, so the host and its view binding compile and behave as before. I also extend the file's header comment, which today says that each observer formats a size into its row. It should also say that the view keeps the raw sizes and reports their sum.

A test should inflate the view in an AppCompatActivity, register a listener and post values to each LiveData. It should check that the listener sees the running sum with the flag false until the fifth category arrives and true afterwards, and that the row messages still equal the formatted per-type sizes. It should also register a listener only after values have been posted and assert that it is called immediately with the current total. Finally, a view built in code without inflation should report 0 and not call a listener.

@@ -4,7 +4,8 @@
  * is inflated, and then the view observes the activity's shared CleanViewModel. Each category has
  * its own LiveData observer that formats the size for its type code from getTotalSize into the
  * row's message and redraws that position only. A separate progress observer refreshes any row
- * whose type matches the changed value.
+ * whose type matches the changed value. The view also keeps the last raw size of every row, so a
+ * host can read the combined size or register a listener that is told whenever it changes.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -43,6 +44,20 @@
     // Positions: 0 picture (8), 1 video (6), 2 music (5), 3 file (7), 4 package (1)
     private List<StatusRecord> items = new ArrayList<>();
     CleanViewModel viewModel;
+    // Last size reported for each row, by position in items, and whether that row has reported
+    // yet. Both are sized in onFinishInflate once the rows exist.
+    private long[] rowSizes;
+    private boolean[] rowReported;
+    @Nullable
+    private OnTotalSizeChangedListener totalSizeListener;
+
+    /**
+     * Receives the combined size of all categories whenever one of them changes. allScanned is
+     * true once every row has received at least one size from the view model.
+     */
+    public interface OnTotalSizeChangedListener {
+        void onTotalSizeChanged(long totalBytes, boolean allScanned);
+    }
 
     public DeepCategoryView(@NonNull Context context) {
         this(context, null);
@@ -60,42 +75,22 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
         this.viewModel = viewModelProvider.get(CleanViewModel.class);
         this.viewModel.groupsLiveData.observe(getActivity(), list -> {
-            long total = this.viewModel.getTotalSize(1);
-            String formatSize = FileSizeFormatter.format(total);
             // Index 4 is the package row. Its size comes from type 1, the same code that row was
             // built with.
-            StatusRecord statusRecord = items.get(4);
-            statusRecord.message = formatSize;
-            adapter.notifyItemChanged(4);
+            updateRow(4, this.viewModel.getTotalSize(1));
         });
         this.viewModel.documentLiveData.observe(getActivity(), items -> {
-            long total = this.viewModel.getTotalSize(7);
-            String formatSize = FileSizeFormatter.format(total);
-            StatusRecord statusRecord = this.items.get(3);
-            statusRecord.message = formatSize;
-            adapter.notifyItemChanged(3);
+            updateRow(3, this.viewModel.getTotalSize(7));
         });
 
         this.viewModel.audioLiveData.observe(getActivity(), list -> {
-            long total = this.viewModel.getTotalSize(5);
-            String formatSize = FileSizeFormatter.format(total);
-            StatusRecord statusRecord = this.items.get(2);
-            statusRecord.message = formatSize;
-            adapter.notifyItemChanged(2);
+            updateRow(2, this.viewModel.getTotalSize(5));
         });
         this.viewModel.videoLiveData.observe(getActivity(), list -> {
-            long total = this.viewModel.getTotalSize(6);
-            String formatSize = FileSizeFormatter.format(total);
-            StatusRecord statusRecord = this.items.get(1);
-            statusRecord.message = formatSize;
-            adapter.notifyItemChanged(1);
+            updateRow(1, this.viewModel.getTotalSize(6));
         });
         this.viewModel.imageLiveData.observe(getActivity(), list -> {
-            long total = this.viewModel.getTotalSize(8);
-            String formatSize = FileSizeFormatter.format(total);
-            StatusRecord statusRecord = this.items.get(0);
-            statusRecord.message = formatSize;
-            adapter.notifyItemChanged(0);
+            updateRow(0, this.viewModel.getTotalSize(8));
         });
         // Refreshes every item whose type matches the changed type
         this.viewModel.progressLiveData.observe(getActivity(), new Observer<Integer>() {
@@ -112,9 +107,7 @@
                     StatusRecord statusRecord = items.get(i);
                     if (statusRecord.count == item) {
                         long totalSize = DeepCategoryView.this.viewModel.getTotalSize(item);
-                        String size = FileSizeFormatter.format(totalSize);
-                        statusRecord.message = size;
-                        adapter.notifyItemChanged(i);
+                        updateRow(i, totalSize);
                     }
                 }
             }
@@ -128,6 +121,67 @@
     private AppCompatActivity getActivity() {
         Context context = getContext();
         return (AppCompatActivity) context;
+    }
+
+    /**
+     * Stores the size for the row at index, shows it as the row's message, redraws that position
+     * and passes the new combined size to the listener.
+     */
+    private void updateRow(int index, long size) {
+        StatusRecord statusRecord = items.get(index);
+        statusRecord.message = FileSizeFormatter.format(size);
+        rowSizes[index] = size;
+        rowReported[index] = true;
+        adapter.notifyItemChanged(index);
+        dispatchTotalSize();
+    }
+
+    private void dispatchTotalSize() {
+        OnTotalSizeChangedListener listener = this.totalSizeListener;
+        if (listener == null || rowSizes == null) {
+            return;
+        }
+        listener.onTotalSizeChanged(getCombinedSize(), isAllScanned());
+    }
+
+    /**
+     * Sum of the last sizes reported for all categories, or 0 before the view is inflated or
+     * before any size arrives.
+     */
+    public long getCombinedSize() {
+        if (rowSizes == null) {
+            return 0;
+        }
+        long total = 0;
+        for (long size : rowSizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * True once every category has received at least one size, even if that size is 0.
+     */
+    public boolean isAllScanned() {
+        if (rowReported == null) {
+            return false;
+        }
+        for (boolean reported : rowReported) {
+            if (!reported) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener for the combined size, or clears it with null. If the view is already
+     * built, the listener is called at once with the current values, because the observers may
+     * have fired before the host had a chance to register.
+     */
+    public void setOnTotalSizeChangedListener(@Nullable OnTotalSizeChangedListener listener) {
+        this.totalSizeListener = listener;
+        dispatchTotalSize();
     }
 
     /**
@@ -153,6 +207,10 @@
                 "", 7));
         items.add(new StatusRecord(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg,
                 "", 1));
+
+        // Sized to the rows above before observeData runs, since an observer may fire right away.
+        rowSizes = new long[this.items.size()];
+        rowReported = new boolean[this.items.size()];
 
         List<StatusRecord> items = DeepCategoryView.this.items;
         CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(),
